After the phone joins the network, the success path waits a fixed 10 seconds and then checks once that the phone is online on the stored SSID and that a gateway IP is stored. If Wi-Fi is still settling at that moment, the caller gets HANDLER_CONNECT_TO_GATEWAY_FAIL at once, and the whole setup step fails on what is often a timing issue.

Callers should be able to ask for that check to be repeated a few times, at an interval they choose, before failure is reported. Callers that do not ask must see exactly today's behaviour.

The handler's success path runs in two passes. The first `HANDLER_CONNECT_TO_GATEWAY_SUCCESS` message arrives with `arg1` at 0. The handler re-posts it with `obtainMessage(msg.what, 1, 0, msg.obj)` after 10000 ms and breaks out. On the second pass `arg1` is 1. If the request code is `CONNECT_TO_HOME_WIFI`, success is reported straight away. Otherwise the handler checks `NetworkHandler.IsConnected`, compares the current SSID with the stored one ignoring case, and then requires a non-empty stored IP. Only when all of that holds does it build the `GatewayAddress` and call `AddGateway`.

The weak point is that this check happens exactly once. Both failure branches, no connection or wrong SSID on the outer `else` and an empty IP on the inner `else`, call `onFailure(mRequestCode, HANDLER_CONNECT_TO_GATEWAY_FAIL)` immediately. Ten seconds is a guess. On a slow phone the association or the write of the stored IP can easily land a moment later, and then a step that would have worked is reported as a failure. The caller's only option is to restart the whole flow, 10 s wait included.

What I want is an opt-in recheck. A caller sets how many extra checks it allows and how far apart they are. When the check fails and rechecks remain, the handler queues another pass of the same success message instead of reporting failure. The default allows zero rechecks. Two activities construct this handler today with request codes 17 and 5, and neither would call anything new, so for them every pass has to behave exactly as it does now.

I carry the state in the message itself. `arg1` already means "the initial delay is done", and the delayed message always sets `arg2` to 0. So `arg2` can count the rechecks already made. A recheck posts `obtainMessage(msg.what, 1, msg.arg2 + 1, msg.obj)` after the configured interval. `arg1` stays at 1, so the 10 s delay is not repeated, and `msg.obj` is forwarded untouched, as the existing delay does.

I considered a field counter instead. But a field would need resetting whenever a new flow starts, and the handler has no clear start signal apart from `arg1 == 0`. A counter that travels with the message cannot leak from one flow into the next.

I also considered just making the 10 s delay configurable. That only moves the guess. A longer fixed wait slows down every successful setup, while rechecks cost nothing when the first check already passes. The initial delay therefore stays at 10000 ms.

The decision sits in one private helper, `scheduleNetworkRecheck(Message)`. It returns false when `msg.arg2 >= mMaxNetworkRechecks`. Otherwise it posts the next pass and returns true. Both failure branches become "if no recheck was scheduled, report `HANDLER_CONNECT_TO_GATEWAY_FAIL`", so the reported reason is unchanged when the handler does give up.

With the default of 0, the comparison `0 >= 0` is true on the first check, so the helper schedules nothing and the failure goes out on the same pass as today. The setter, `setNetworkRechecks(int, long)`, clamps both values at zero. A negative count then means "no rechecks" rather than something odd, and a negative interval simply posts at once.

Here is an opted-in example. The caller sets 3 rechecks 2000 ms apart, and the phone only reports the stored SSID 13 s after the first message. Today the single check at 10 s fails and the caller gets `HANDLER_CONNECT_TO_GATEWAY_FAIL`. With the change, the check at 10 s fails with `arg2` 0, which is below 3, so a pass is queued for 12 s with `arg2` 1. That check fails and queues 14 s with `arg2` 2. At 14 s the check passes and `AddGateway` runs as usual, and the `NewGatewayCallback` owns the outcome from there. If the SSID never matches, the checks run at 10, 12, 14 and 16 s. At 16 s `arg2` is 3, which is not below 3, and the failure is reported once, four checks in all.

Each recheck pass runs the full success branch again, including the building lookup at its top. That lookup only creates a building when the application has none, so repeating it is harmless. The `CONNECT_TO_HOME_WIFI` shortcut returns before the network check, so rechecks never apply to it. A passing check that then hits `AddGateway` returning false still shows the toast and reports `MACO_INTERNAL_ERROR` at once. That failure is not about the network settling, so it does not retry.

One interaction needs care. While a recheck is queued, the activity may post `HANDLER_CONNECT_TO_GATEWAY_FAIL` or `HANDLE_BUILDING_NULL_RETRY`, and the handler reports failure for it. A recheck firing later could then report a second failure, or even start `AddGateway` after the caller has already been told the step failed. So in that shared case, when rechecks are enabled, I remove any queued `HANDLER_CONNECT_TO_GATEWAY_SUCCESS` messages before reporting. This also drops a still-pending initial delayed pass, which is the consistent outcome: once failure is reported, the success path should not run.

The removal is gated on `mMaxNetworkRechecks > 0`. Without the gate, callers that never opt in would start losing a pending delayed success when a failure message arrives, and that is a visible behaviour change nobody asked for. `HANDLER_CLEANUP_MEMORY` stays as it is. It only drops the Wi-Fi connector, and it can legitimately arrive while the gateway step is still pending.

The comments need mending too. The class header and the comment above the SSID check both say, in effect, that the check happens once and otherwise fails. Both are updated to mention the optional repetition. The field comments explain that `arg2` counts rechecks, so the existing comment about `arg1` stays true as written.

A test should pin down four things. First, with no setter call, a failed check produces exactly one `onFailure(code, HANDLER_CONNECT_TO_GATEWAY_FAIL)` and nothing queued. Second, with N rechecks, a permanently failing check produces N+1 checks and one failure. Third, a check that starts passing on the k-th recheck reaches `AddGateway` with no failure reported. Fourth, a FAIL message arriving mid-recheck, with rechecks enabled, yields one failure and no later pass. On a looper-driven test these can all be driven by advancing the clock past 10000 ms and then by the chosen interval.

@@ -3,7 +3,8 @@
  * a MacoApiResponse tagged with the request code given at construction. A success message first
  * comes back once after 10 s. For CONNECT_TO_HOME_WIFI it then only reports success. Otherwise it
  * checks that the phone is connected on the stored SSID and builds a cached GatewayAddress from
- * the stored IP. It then asks the building to add it through a NewGatewayCallback. Failure and
+ * the stored IP; if a caller allowed it, a failed check is repeated a few times before failure is
+ * reported. It then asks the building to add it through a NewGatewayCallback. Failure and
  * building-retry messages report failure, and a cleanup message clears the Wi-Fi connector of the
  * two activity types that hold one.
  */
@@ -47,6 +48,16 @@
 	 * value.
 	 */
 	private String password = "";
+	/**
+	 * How many more times the success path re-checks the stored SSID and IP after the check fails,
+	 * before HANDLER_CONNECT_TO_GATEWAY_FAIL is reported. Zero, the default, reports at once. The
+	 * rechecks already made travel in arg2 of the success message, which the 10 s delay sets to 0.
+	 */
+	private int mMaxNetworkRechecks = 0;
+	/**
+	 * Pause in milliseconds between two such checks.
+	 */
+	private long mNetworkRecheckIntervalMs = 0;
 	
 	public HomeNetworkConnectionHandler(ChillBaseActivity activity, final MacoApiResponse apiResponseCallBack,int requestCode) {
 		 mActivity = activity;
@@ -55,6 +66,31 @@
 	 }
 
 	 
+
+	/**
+	 * Lets the success path wait for the phone to settle on the stored network: while the phone is
+	 * not online on the stored SSID, or no IP is stored yet, the check is repeated up to maxRechecks
+	 * more times, intervalMillis apart, before HANDLER_CONNECT_TO_GATEWAY_FAIL is reported. Values
+	 * below zero count as zero, and a maxRechecks of zero restores the immediate failure.
+	 */
+	public void setNetworkRechecks(int maxRechecks, long intervalMillis) {
+		mMaxNetworkRechecks = Math.max(0, maxRechecks);
+		mNetworkRecheckIntervalMs = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * Queues another pass of the success path if this message still has rechecks left. The pass
+	 * keeps arg1 set, so the 10 s delay is not repeated, and carries the rechecks made in arg2.
+	 * Returns false when none is left, so the caller reports the failure itself.
+	 */
+	private boolean scheduleNetworkRecheck(Message msg) {
+		if (msg.arg2 >= mMaxNetworkRechecks) {
+			return false;
+		}
+		sendMessageDelayed(obtainMessage(msg.what, 1, msg.arg2 + 1, msg.obj),
+				mNetworkRecheckIntervalMs);
+		return true;
+	}
 
 	public void handleMessage(Message msg) {
 
@@ -86,7 +122,8 @@
 			
 			 
 			// Only adds the gateway when the phone is online on the stored SSID (case-insensitive)
-			// and an IP is stored; otherwise the caller gets HANDLER_CONNECT_TO_GATEWAY_FAIL.
+			// and an IP is stored; otherwise the check is queued again while rechecks are left, and
+			// after that the caller gets HANDLER_CONNECT_TO_GATEWAY_FAIL.
 			if (NetworkHandler.IsConnected(mActivity.getApplication())
 					&& WifiScanner.getCurrentSsid(mActivity.getApplicationContext())
 							.equalsIgnoreCase(
@@ -123,16 +160,21 @@
 						  mApiResponseCallBack.onFailure(mRequestCode,ChillResponseCode.MACO_INTERNAL_ERROR);
 					} 
 		 
-				} else {
+				} else if (!scheduleNetworkRecheck(msg)) {
 					mApiResponseCallBack.onFailure(mRequestCode, HandlerActions.HANDLER_CONNECT_TO_GATEWAY_FAIL);
 				}
-			} else {
+			} else if (!scheduleNetworkRecheck(msg)) {
 				mApiResponseCallBack.onFailure(mRequestCode, HandlerActions.HANDLER_CONNECT_TO_GATEWAY_FAIL);
 			}
 			break;
 		case HandlerActions.HANDLER_CONNECT_TO_GATEWAY_FAIL:
 		// Both report HANDLER_CONNECT_TO_GATEWAY_FAIL as the reason.
 		case HandlerActions.HANDLE_BUILDING_NULL_RETRY:
+			// With rechecks enabled, a success pass still queued must not run once failure has been
+			// reported; without them, queued passes are left alone as before.
+			if (mMaxNetworkRechecks > 0) {
+				removeMessages(HandlerActions.HANDLER_CONNECT_TO_GATEWAY_SUCCESS);
+			}
 			mApiResponseCallBack.onFailure(mRequestCode, HandlerActions.HANDLER_CONNECT_TO_GATEWAY_FAIL);
 			break;
 		case HandlerActions.HANDLER_CLEANUP_MEMORY:
